The collected album list in StoreViewModel can go wrong when page loads overlap or fail. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates albums. If the very first load fails, load-more skips page 1. Two quick load-more calls append the same page twice, and a late load-more reply can land in a freshly refreshed list. The list should always be an unbroken run of pages from page 1, without repeats or gaps caused by load timing. Every load-more must still report that it has ended.

The view model keeps three pieces of paging state: resultsBeanList, page and hasMore. They only make sense together, because page must name the last page in the list and hasMore must say whether another one follows. The present code lets them drift apart. realFetchStoreFirst sets page to 1 before its request is sent, but it clears resultsBeanList only when a good reply arrives. Between those two moments, page describes a list that does not exist yet, and if the reply is bad it never will.

A failed refresh shows this most clearly. Take a page size of 20, as the comment in the code gives it, and three loaded pages, so that the list holds albums 1 to 60 and page is 3. A refresh sets page to 1 and then fails, which posts null to data and leaves the 60 albums in resultsBeanList. The next load-more computes nextPage as 2 and appends albums 21 to 40 a second time. The list then has 80 entries, 20 of them repeated. If page stays at 3 until a reply succeeds, the same load-more asks for page 4 and appends albums 61 to 80.

The very first load has a similar fault. page starts at 1 although nothing has been loaded, so if that load fails, a load-more asks for page 2 and the list begins at album 21. I want page to mean the last page held in the list, so the honest starting value is 0. A load-more after a failed opening load then asks for page 1, which is the page that is really missing.

Overlap is the other cause. realFetchStoreMore checks only hasMore, so two calls in quick succession with page at 1 both compute nextPage as 2. Both replies append their albums and both set page to 2. The list ends with 60 entries, in which albums 21 to 40 appear twice. Moving page on only after a reply is right for retries, but it does nothing to stop a second request for the same page.

A refresh racing a load-more is worse, because the damage persists. Suppose page is 3 and page 4 is on its way when the user refreshes. If the refresh answers first, the list becomes albums 1 to 20. The late reply then appends albums 61 to 80 and sets page to 4, so the next request is for page 5. Albums 21 to 60 are missing until another refresh succeeds. With the new behaviour the refresh drops the page 4 request, the list holds albums 1 to 20, and the next load-more asks for page 2.

The rule I settle on is that at most one page request runs at a time, and that the list, page and hasMore change only when a page has arrived. I need to know which kind of load is running, not just that one is, because a first load and a load-more call for different answers. A small private enum with the values NONE, FIRST and MORE says this plainly. The page number could not stand in for it, since a load-more may now legitimately ask for page 1.

A first load takes priority. It replaces the whole list, so any page still in flight is useless to it, and realFetchStoreFirst drops that request before sending its own. I use compositeDisposable.remove for this, because it both disposes the subscription and takes it out of the container. An alternative is to number the requests and ignore stale replies, but that lets a pointless request finish and needs a check in every callback. Disposal is already how this class keeps late replies out after onCleared, so it fits.

Dropping a load-more raises a question about uiRefreshData. Today 2 follows every load-more reply, good or bad, and the activity that calls fetchStoreData probably uses it to stop a footer indicator. A dropped request has no reply, so without care that indicator could keep spinning. dropPageRequest therefore posts 2 for a load-more it cancels, and 3 for the new first load follows. An observer sees the old load end before the new one begins.

A load-more that arrives during a first load should not be refused. Today such a call sends a request if hasMore is true, so the caller can expect more albums. I remember the call in moreWaiting and run realFetchStoreMore once the first page is in the list. By then page and hasMore describe the new list, so the call either asks for page 2 or posts 1 because nothing follows. If the first load fails, failPage posts 2 for the waiting call and then null to data. Several calls during one first load collapse into a single waiting one.

A load-more that arrives while another load-more is running can simply return. It wants the same page that is already on its way, and that reply posts 2 and then either the longer list or null. The caller gets one 2 where it now gets two, and one value on data where it now gets two. Sending the page after next instead would not work, because the replies may arrive in either order and the running one may fail.

The two load functions hold almost the same request and reply handling, so keeping the new rule in both would invite them to diverge again. I put the request in one loadPage function that takes the page number and the kind of load. The differences are then small: a load-more posts 2 as soon as the reply arrives, and a first load clears the list before adding to it. The arguments to getMyStore and MD5Utils.sign keep their present order and meaning, so the server sees the same form of request.

The order of the posted values stays as it is for a load that runs alone. A load-more reply still posts 2 before NetHandle.handleResponse looks at it, then 1 if the page is short, then the list. A first load still posts 3 at the start, 1 for a short page, and then the list. Rejected replies, missing lists and network errors still end in null on data. fetchStoreData keeps its signature, so both calls in the activity, with true and with false, still compile.

One limit remains. After a failed refresh, the next load-more continues from the old page number, so if the albums on the server have changed in the meantime, the page boundaries may have shifted. Server-side paging by number cannot rule that out, and the next successful refresh repairs it. Continuing is still better than fetching page 2 again, which is certain to repeat albums when the server data has not changed.

The tests worth having need a fake user API whose replies can be held back, and probably replaced RxJava schedulers. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed opening load is followed by a request for page 1. They should check that two immediate load-more calls send one request, and that a refresh during a load-more posts 2 and then 3 and never adds the old page. A load-more during a first load should send page 2 after a full first page, send nothing and post 1 after a short one, and end with 2 when the first load fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's stored albums page by page and deletes selected ones, reporting results through
- * LiveData. fetchStoreData(true) resets to page 1 and replaces the collected list, while
- * fetchStoreData(false) asks for the next page and appends it. Every request sends the token, the
+ * LiveData. fetchStoreData(true) loads page 1 and replaces the collected list, while
+ * fetchStoreData(false) asks for the next page and appends it. One page request runs at a time: a
+ * first load drops a running one, and a load-more waits for a first load to end. The list, page
+ * and hasMore change only when a page arrives. Every request sends the token, the
  * mobile-android client name and the channel with an MD5Utils signature of them. Requests run on
  * the io scheduler and deliver on the main thread, where LiveData values are set directly, and
  * failures post null. Subscriptions are kept in compositeDisposable and dropped in onCleared.
@@ -18,6 +20,7 @@
 import com.sollano.me.net.HttpUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -25,7 +28,8 @@
 
     /**
      * Carries status codes: 3 when a first load starts, 1 once a short page or the end of data has
-     * been seen, and 2 after any load-more reply, good or bad.
+     * been seen, and 2 after any load-more reply, good or bad. 2 is also posted when a load-more
+     * ends without a reply of its own, because a first load replaces it or fails before it.
      */
     val uiRefreshData = MutableLiveData<Int>()
 
@@ -37,9 +41,10 @@
 
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Holds the last page that loaded; a first load sets it back to 1 before its reply arrives.
-     */
-    private var page: Int = 1
+     * Holds the last page that is in resultsBeanList, or 0 while nothing has loaded. It changes
+     * only when a page arrives, so a failed load leaves it matching the list.
+     */
+    private var page: Int = 0
 
     private val resultsBeanList = ArrayList<StoreBean>()
 
@@ -49,10 +54,25 @@
      */
     private var hasMore = true
 
+    /**
+     * The running page request and its kind; null and NONE when no page is being loaded.
+     */
+    private var pageRequest: Disposable? = null
+    private var pendingLoad = PageLoad.NONE
+
+    /**
+     * True when load-more was asked for during a first load and has to run after it.
+     */
+    private var moreWaiting = false
+
     var deleteStore = MutableLiveData<Int>()
 
     companion object {
         const val TAG = "StoreViewModel"
+    }
+
+    private enum class PageLoad {
+        NONE, FIRST, MORE
     }
 
     /**
@@ -104,19 +124,42 @@
     }
 
     /**
-     * Any earlier pages are discarded: this path clears resultsBeanList and requests page 1. The
-     * page number and timestamp are sent but are not signature arguments.
+     * Earlier pages are replaced once page 1 has arrived; if it fails, they stay as they were.
      */
     private fun realFetchStoreFirst() {
+        dropPageRequest()
         uiRefreshData.value = 3
-        page = 1
+        loadPage(1, PageLoad.FIRST)
+    }
+
+    /**
+     * Cancels the running page request, so its reply cannot end up in a newer list. A load-more
+     * that is lost this way, running or waiting, is reported as ended with 2.
+     */
+    private fun dropPageRequest() {
+        val moreDropped = pendingLoad == PageLoad.MORE || moreWaiting
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+        pendingLoad = PageLoad.NONE
+        moreWaiting = false
+        if (moreDropped) {
+            uiRefreshData.value = 2
+        }
+    }
+
+    /**
+     * Requests one page for either kind of load. The page number and timestamp are sent but are
+     * not signature arguments.
+     */
+    private fun loadPage(requestedPage: Int, load: PageLoad) {
+        pendingLoad = load
         val securityKey = SPUtils.getInstance().token
         val sign: String = MD5Utils.sign(securityKey, "mobile-android", AppUtils.getChannelValue())
         val disposable = HttpUtils
             .getUserApi()
             .getMyStore(
                 securityKey,
-                page,
+                requestedPage,
                 "mobile-android",
                 sign,
                 AppUtils.getChannelValue(),
@@ -125,17 +168,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
-                if (!NetHandle.handleResponse(response)) {
-                    data.value = null
-                    return@Consumer
-                }
-                if (response == null) {
-                    data.value = null
+                endPageRequest(load)
+                if (!NetHandle.handleResponse(response) || response == null) {
+                    failPage()
                     return@Consumer
                 }
                 val list = response.collectionList
                 if (list == null) {
-                    data.value = null
+                    failPage()
                     return@Consumer
                 }
                 // a page shorter than 20 items is the last one
@@ -145,65 +185,62 @@
                 if (list.size < C.PAGE_SIZE) {
                     uiRefreshData.value = 1
                 }
+                page = requestedPage
                 // Clearing before adding makes a first load replace, rather than extend, what
                 // earlier pages collected.
-                resultsBeanList.clear()
+                if (load == PageLoad.FIRST) {
+                    resultsBeanList.clear()
+                }
                 resultsBeanList.addAll(list)
                 data.value = resultsBeanList
+                if (moreWaiting) {
+                    moreWaiting = false
+                    realFetchStoreMore()
+                }
             }, Consumer {
-                data.value = null
+                endPageRequest(load)
+                failPage()
             })
+        pageRequest = disposable
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Runs before any check of the reply, so every reply ends the load-more state even if it is
+     * rejected.
+     */
+    private fun endPageRequest(load: PageLoad) {
+        pageRequest = null
+        pendingLoad = PageLoad.NONE
+        if (load == PageLoad.MORE) {
+            uiRefreshData.value = 2
+        }
+    }
+
+    /**
+     * A load-more waiting for a failed first load is not sent; 2 tells its caller that it ended.
+     */
+    private fun failPage() {
+        if (moreWaiting) {
+            moreWaiting = false
+            uiRefreshData.value = 2
+        }
+        data.value = null
+    }
+
     private fun realFetchStoreMore() {
+        if (pendingLoad == PageLoad.MORE) {
+            // The running request already fetches the page this call wants.
+            return
+        }
+        if (pendingLoad == PageLoad.FIRST) {
+            moreWaiting = true
+            return
+        }
         if (hasMore) {
             // page moves on only once the next page has arrived, so a failed page is asked for again
             // next time.
-            val nextPage = page + 1
-            val securityKey = SPUtils.getInstance().token
-            val sign: String = MD5Utils.sign(securityKey, "mobile-android", AppUtils.getChannelValue())
-            val disposable = HttpUtils
-                .getUserApi()
-                .getMyStore(
-                    securityKey,
-                    nextPage,
-                    "mobile-android",
-                    sign,
-                    AppUtils.getChannelValue(),
-                    System.currentTimeMillis()
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { response ->
-                    uiRefreshData.value = 2
-                    // The 2 above is posted before any check, so every reply ends the load-more
-                    // state even if it is rejected.
-                    if (!NetHandle.handleResponse(response)) {
-                        data.value = null
-                        return@Consumer
-                    }
-                    if (response == null) {
-                        data.value = null
-                        return@Consumer
-                    }
-                    val list = response.collectionList
-                    if (list == null) {
-                        data.value = null
-                        return@Consumer
-                    }
-                    hasMore = list.size >= C.PAGE_SIZE
-                    if (list.size < C.PAGE_SIZE) {
-                        uiRefreshData.value = 1
-                    }
-                    page = nextPage
-                    resultsBeanList.addAll(list)
-                    data.value = resultsBeanList
-                }, Consumer {
-                    uiRefreshData.value = 2
-                    data.value = null
-                })
-            compositeDisposable.add(disposable)
+            loadPage(page + 1, PageLoad.MORE)
         } else {
             // Without more pages no request is made, and 1 is posted again so the caller can stop
             // its load-more state.
@@ -215,6 +252,10 @@
         realDeleteStore(selects)
     }
 
+    /**
+     * With isFirst, page 1 is loaded anew. Otherwise the next page is asked for: after a first
+     * load that is still running, and not at all while another load-more is running.
+     */
     fun fetchStoreData(isFirst: Boolean) {
         if (isFirst) {
             realFetchStoreFirst()
